Every inbound SOAP response runs through this handler, and for each Set-Cookie value it builds an array of all the cookie's attributes, a substring for the pair, another for the name and another for the value, even when the cookie is not JSESSIONID at all. On a busy client that is needless garbage on every call. The JSESSIONID should be found by scanning the header value in place, allocating only the value that is handed on. Results must stay the same, except that a value made only of semicolons should be skipped like any other non-matching cookie instead of throwing.

The handler sits in the chain of every SOAP port that the client builds, so handleMessage runs once per message in each direction. For inbound messages it reads the HTTP response headers, takes the Set-Cookie list and, for each value, parses out the first name=value pair. The parsing today is written for clarity rather than cost: `setCookieValue.split(";")` produces a fresh array holding every attribute of the cookie, `[0]` picks the pair, `cookiePair.substring(0, separator).trim()` makes a string just to compare the name, and `substring(separator + 1).trim()` makes one or two more for the value. All of that is thrown away immediately, and most of it is thrown away even for cookies that are not JSESSIONID.

Take "JSESSIONID=abc123; Path=/" as an example. Under the present lines the split yields the array ["JSESSIONID=abc123", " Path=/"], the name substring is "JSESSIONID", and the value substring is "abc123", so the manager receives "abc123" after four or five allocations. For "SERVERID=x; Path=/" the same array, pair and name "SERVERID" are allocated only to find out that nothing is to be done. Load balancers and application servers commonly set several cookies per response, so this repeats several times per call.

My approach is to keep the logic exactly as it is but work on index bounds of the original string. The end of the pair is the first ';' or the string length, the separator is the first '=', and it must lie strictly after index 0 and before the pair end, which matches `separator > 0` on the old pair, since the pair always starts at index 0. The name bounds are narrowed by skipping characters up to and including ' ' at both ends, which is precisely what `String.trim()` removes, and then compared with the length check plus `regionMatches` against a constant. Only when the name matches are the value bounds trimmed the same way, and only a non-empty value is turned into a string with a single `substring`. For the first example that means pairEnd 17, separator 10, name region 0 to 10 matching, value region 11 to 17, and one allocation for "abc123". For the second example the trimmed name length is 8 instead of 10, so it returns null without allocating anything.

I put the parsing into a private static method that returns the value or null, and two tiny trimming helpers that return indices. That keeps handleMessage readable and its comment about what is extracted stays true. I also lift the literal "JSESSIONID" into a constant because both the length check and `regionMatches` need it.

I considered precompiling a regex Pattern for the cookie name and value, which the `split` call almost invites. It would remove the array but still create a Matcher per value and group strings, and it would make the trimming rules harder to keep identical to `trim()`. A plain `startsWith("JSESSIONID")` shortcut is also tempting but wrong, because the present code accepts leading control characters or spaces before the name, and I want that to keep working.

There is one edge where the present code behaves badly rather than just slowly. `";".split(";")` drops all trailing empty strings and returns a zero-length array, so `[0]` throws ArrayIndexOutOfBoundsException out of handleMessage for a value consisting only of semicolons. With index scanning, pairEnd is 0, the separator is -1, and the value is simply not a JSESSIONID. The task asks for this explicitly, since no other cookie without a name aborts message processing. An empty Set-Cookie value already returned [""] from split and still yields nothing. A value like "a; JSESSIONID=x" still yields nothing, because only the first pair counts, and since the first '=' lies after the ';' it fails the bound check, just as the old pair "a" had no '='.

Values containing '=' keep their tail: "JSESSIONID=a=b; Path=/" gives "a=b" before and after, because the first '=' is the separator and the value runs to the ';'. A cookie like " JSESSIONID = abc ;" still trims to the name "JSESSIONID" and value "abc". "JSESSIONID=   ; Path=/" trims to an empty value region and passes nothing, as before. The log line still appears once per Set-Cookie value, and the null manager still skips storing, since the check around the call stays in place.

Nothing outside the handler needs to change. The constructor and the overridden methods keep their signatures, so the ServiceProvider wiring and the test that builds the handler from a method reference on a list keep working, and the manager receives the same strings in the same order.

A test should pin down the examples above: a plain JSESSIONID with attributes, a cookie with a different name of the same length such as "JSESSIONIX=1", a name with surrounding spaces, a value containing '=', an empty and a blank value, a lone ";" that must not throw, and several Set-Cookie values in one response reaching the manager in order.

@@ -23,6 +23,8 @@
 public class JsessionidSoapHandler implements SOAPHandler<SOAPMessageContext> {
 
   private static final Logger LOG = LogManager.getLogger(JsessionidSoapHandler.class);
+
+  private static final String JSESSIONID = "JSESSIONID";
 
   /**
    * May be null; in that case the cookie headers are still logged, but no value is stored.
@@ -55,19 +57,40 @@
           if (jsessionidManager != null) {
             // Takes the value of the first name=value pair, e.g. "JSESSIONID=abc123; Path=/" gives
             // "abc123"; only the JSESSIONID cookie with a non-empty value is passed on.
-            String cookiePair = setCookieValue.split(";")[0];
-            int separator = cookiePair.indexOf('=');
-            if (separator > 0 && "JSESSIONID".equals(cookiePair.substring(0, separator).trim())) {
-              String jsessionidValue = cookiePair.substring(separator + 1).trim();
-              if (!jsessionidValue.isEmpty()) {
-                jsessionidManager.set(jsessionidValue);
-              }
+            String jsessionidValue = extractJsessionid(setCookieValue);
+            if (jsessionidValue != null) {
+              jsessionidManager.set(jsessionidValue);
             }
           }
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the trimmed value of the first name=value pair of the given Set-Cookie value if its
+   * name is JSESSIONID and the value is not empty, otherwise null. The pair is located by index
+   * bounds within the original string, so only the returned value itself is allocated.
+   */
+  private static String extractJsessionid(String setCookieValue) {
+    int pairEnd = setCookieValue.indexOf(';');
+    if (pairEnd < 0) {
+      pairEnd = setCookieValue.length();
+    }
+    int separator = setCookieValue.indexOf('=');
+    if (separator <= 0 || separator >= pairEnd) {
+      return null;
+    }
+    int nameStart = trimStart(setCookieValue, 0, separator);
+    int nameEnd = trimEnd(setCookieValue, nameStart, separator);
+    if (nameEnd - nameStart != JSESSIONID.length()
+        || !setCookieValue.regionMatches(nameStart, JSESSIONID, 0, JSESSIONID.length())) {
+      return null;
+    }
+    int valueStart = trimStart(setCookieValue, separator + 1, pairEnd);
+    int valueEnd = trimEnd(setCookieValue, valueStart, pairEnd);
+    return valueStart < valueEnd ? setCookieValue.substring(valueStart, valueEnd) : null;
   }
 
   @Override
@@ -79,4 +102,20 @@
   @Override
   public void close(MessageContext context) {}
 
+  // Skips the same characters as String.trim() at the start of [from, to).
+  private static int trimStart(String value, int from, int to) {
+    while (from < to && value.charAt(from) <= ' ') {
+      from++;
+    }
+    return from;
+  }
+
+  // Skips the same characters as String.trim() at the end of [from, to).
+  private static int trimEnd(String value, int from, int to) {
+    while (to > from && value.charAt(to - 1) <= ' ') {
+      to--;
+    }
+    return to;
+  }
+
 }
